The tiles configuration screen shows every built-in tile, the SIM tile when two SIMs are active, and one row for each installed custom tile, all in one long list. When many third-party tiles are present, finding the row to configure means scrolling and reading every name. The screen should offer a search field above the rows that narrows the list by tile name as the user types. Matching should ignore case and surrounding spaces. Clearing the field should show every row again. Filtering must never change any stored tile setting.

Today onCreate builds the list in one pass. addTileWithResIcon and addTileItem each inflate a row, fill its icon, name and the two EditText fields from the stored "first/second" value, and append it to one of two containers taken from the tutorial layout: child 1 for the first section and child 3 for the second. Both helpers return void, so once a row is attached the activity keeps no reference to it. The custom tiles come from iterating qsPrefs.getAll(), and each "custom(...)" key whose service still resolves adds a row. The list grows with every quick-settings tile a user has installed, and nothing lets them narrow it.

To filter, I need the rows themselves. The least invasive way is for both helpers to return the row they create. addTileItem already holds tileLayout, so it can return it after container.addView. addTileWithResIcon can return whatever addTileItem returns. Changing the return type from void to ViewGroup keeps every existing call compiling, because a statement call simply discards the result. The only other use of this class elsewhere in the program starts the activity through an Intent and never touches these helpers, so nothing outside is affected.

onCreate then keeps a final List<ViewGroup> of rows. Each of the ten fixed tile calls, the SIM call inside the try block and the custom tile call in the loop wraps its helper call in tileRows.add(...). The list must be effectively final because the text watcher closes over it. I declare it right after the shared TileFocusListener, before the first row is created. I also extend the existing comment above the fixed calls to say that the returned row is kept for the filter.

I considered keeping a parallel list of names next to the rows. That would duplicate what the row already shows. Each row's TextView, the second child of its first child, already holds the name set by addTileItem, so the filter can read it straight from the row. Reading it there also means custom tiles are matched against exactly the label the user sees, which is serviceInfo.loadLabel.

The filtering logic goes in a private static helper next to addTileItem. It takes the list and the current query. It trims the query and lowercases it with Locale.getDefault(), then lowercases each row's name the same way and checks contains. A matching row gets View.VISIBLE and any other row gets View.GONE. An empty query, including one that is only spaces, makes every row visible. Using the default locale on both sides keeps the comparison consistent with how the names are localised. A null query or a null name is treated as empty or as non-matching, so a row whose label failed to load simply disappears under a non-empty query.

Two examples. Suppose a row reads "Data saver" and another reads "Airplane mode". With the present code both are always visible, because nothing can hide them. Under the new lines the query "  SAV" becomes "sav": "data saver" contains it, so that row stays VISIBLE, and "airplane mode" does not, so that row goes GONE. Deleting the text calls the helper with an empty needle, and both rows are VISIBLE again.

The search field itself is an EditText built in code, so I do not need new layout or string resources. Its hint is android.R.string.search_go, a platform string that already exists and is localised by the system. It is single-line and given MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams. The tutorial container will probably convert those through generateLayoutParams when the view is added. A TextWatcher calls the helper from onTextChanged, so the list updates on every keystroke; the other two callbacks are empty.

I insert the field into the tutorial at index 1, just above the first section. The two section containers are fetched with getChildAt(1) and getChildAt(3) long before this point, and those references are held directly. Shifting indices later therefore does not affect them. The tutorial's children are probably stacked vertically, given how the sections are picked by index, so index 1 puts the field between the button and the first section. The insertion happens after the custom tile loop, just before rootView.addView(tutorial), so the field exists only once every row has been collected. I update the comment there to mention the search field.

Filtering touches nothing that TileFocusListener writes. Hiding a row only changes its visibility. Its EditTexts keep their text and tags, and the SharedPreferences stay untouched. A row field could still hold focus if the user tapped into it and then into the search box, but the search box takes focus first, so the listener's usual focus-loss write still happens then. Hidden rows are not edited.

Some behaviour stays as it is. The order of rows, the migration via PreferenceMigrator before any reads, the SIM condition on exactly two active subscriptions, and the skipping of unresolved custom components are all unchanged. The section headers or other children of the tutorial are not rows, so they stay visible even when every row in a section is filtered out. That seems acceptable for a small first version.

The search field has no view id, so Android does not save its text across recreation. After a rotation the activity rebuilds every row visible with an empty filter. That is consistent, because the rows are rebuilt from preferences anyway. Keeping the query would need an id and restoring state before the watcher fires, which is more than this feature needs.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the visibility constants. From java.util I add ArrayList, List and Locale next to Map.

A test should check four things on a list of inflated rows with known names. An empty or blank query leaves every row VISIBLE. A query differing only in case and surrounding spaces still matches. A non-matching row becomes GONE and becomes VISIBLE again when the query is cleared. Neither EditText's text nor any QS_TILES value changes through any of this.

Callers of addTileItem and addTileWithResIcon now also get the row back. That is the only difference visible from outside the activity, apart from the new field on screen.

@@ -20,8 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
 import app.animation.state.NotificationIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.activity.EdgeToEdge;
@@ -45,17 +51,18 @@
 public class TilesConfigActivity extends AppCompatActivity {
 
     /**
-     * Resolves the drawable through the container's resources, then delegates to addTileItem.
+     * Resolves the drawable through the container's resources, then delegates to addTileItem and
+     * returns the row it created.
      */
-    public static void addTileWithResIcon(ViewGroup container, String name, int res, String coords, String key, TileFocusListener listener) {
-        addTileItem(container, name, container.getResources().getDrawable(res), coords, key, listener);
+    public static ViewGroup addTileWithResIcon(ViewGroup container, String name, int res, String coords, String key, TileFocusListener listener) {
+        return addTileItem(container, name, container.getResources().getDrawable(res), coords, key, listener);
     }
 
     /**
      * Inflates one row without attaching it, sets icon and name, and fills both fields from
-     * coords; the row is added to the container only at the end.
+     * coords; the row is added to the container only at the end and then returned.
      */
-    public static void addTileItem(ViewGroup container, String name, Drawable icon, String coords, String key, TileFocusListener listener) {
+    public static ViewGroup addTileItem(ViewGroup container, String name, Drawable icon, String coords, String key, TileFocusListener listener) {
         ViewGroup tileLayout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.tile_setup_item, container, false);
         // A white default background tint is swapped for a light grey.
         if (tileLayout.getBackgroundTintList().getDefaultColor() == Color.WHITE) {
@@ -88,6 +95,22 @@
             }
         }
         container.addView(tileLayout);
+        return tileLayout;
+    }
+
+    /**
+     * Shows only the rows whose tile name contains the query, ignoring case and surrounding
+     * spaces; an empty or blank query shows every row again. Stored values are never touched.
+     */
+    private static void applyTileFilter(List<ViewGroup> rows, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (ViewGroup row : rows) {
+            ViewGroup alignLayout = (ViewGroup) row.getChildAt(0);
+            CharSequence name = ((TextView) alignLayout.getChildAt(1)).getText();
+            boolean matches = needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle));
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,20 +160,22 @@
         PreferenceMigrator.migrateIntPrefsToStrings(qsPrefs);
         // One listener instance handles writes for every row.
         TileFocusListener focusListener = new TileFocusListener(qsPrefs);
+        // Every row created below is kept here so the search field can show or hide it by name.
+        final List<ViewGroup> tileRows = new ArrayList<>();
 
         // Each row gets its current stored value, or null when the key is absent, plus the key it
-        // edits.
-        addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_cellular_detail_title), R.drawable.ic_swap_vert, qsPrefs.getString("cell", null), "cell", focusListener);
-        addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_location_label), R.drawable.ic_signal_location, qsPrefs.getString("location", null), "location", focusListener);
-        addTileWithResIcon(sectionOneItems, getString(R.string.status_bar_airplane), R.drawable.ic_signal_airplane, qsPrefs.getString("airplane", null), "airplane", focusListener);
-        addTileWithResIcon(sectionOneItems, getString(R.string.battery_detail_switch_title), R.drawable.ic_qs_battery_saver, qsPrefs.getString("battery", null), "battery", focusListener);
-        addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_hotspot_label), R.drawable.ic_wifi_tethering_black_24dp, qsPrefs.getString("hotspot", null), "hotspot", focusListener);
-        addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_nfc_label), R.drawable.ic_nfc_24dp, qsPrefs.getString("nfc", null), "nfc", focusListener);
-
-        addTileWithResIcon(sectionTwoItems, getString(R.string.data_saver), R.drawable.ic_data_saver, qsPrefs.getString("saver", null), "saver", focusListener);
-        addTileWithResIcon(sectionTwoItems, getString(R.string.quick_settings_ui_mode_night_label), R.drawable.ic_ui_mode_dark, qsPrefs.getString("dark", null), "dark", focusListener);
-        addTileWithResIcon(sectionTwoItems, getString(R.string.quick_settings_night_display_label), R.drawable.ic_night_display_on, qsPrefs.getString("night", null), "night", focusListener);
-        addTileWithResIcon(sectionTwoItems, getString(R.string.screenrecord_name), R.drawable.ic_screen_record, qsPrefs.getString("rec", null), "rec", focusListener);
+        // edits; the returned row is kept for the name filter.
+        tileRows.add(addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_cellular_detail_title), R.drawable.ic_swap_vert, qsPrefs.getString("cell", null), "cell", focusListener));
+        tileRows.add(addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_location_label), R.drawable.ic_signal_location, qsPrefs.getString("location", null), "location", focusListener));
+        tileRows.add(addTileWithResIcon(sectionOneItems, getString(R.string.status_bar_airplane), R.drawable.ic_signal_airplane, qsPrefs.getString("airplane", null), "airplane", focusListener));
+        tileRows.add(addTileWithResIcon(sectionOneItems, getString(R.string.battery_detail_switch_title), R.drawable.ic_qs_battery_saver, qsPrefs.getString("battery", null), "battery", focusListener));
+        tileRows.add(addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_hotspot_label), R.drawable.ic_wifi_tethering_black_24dp, qsPrefs.getString("hotspot", null), "hotspot", focusListener));
+        tileRows.add(addTileWithResIcon(sectionOneItems, getString(R.string.quick_settings_nfc_label), R.drawable.ic_nfc_24dp, qsPrefs.getString("nfc", null), "nfc", focusListener));
+
+        tileRows.add(addTileWithResIcon(sectionTwoItems, getString(R.string.data_saver), R.drawable.ic_data_saver, qsPrefs.getString("saver", null), "saver", focusListener));
+        tileRows.add(addTileWithResIcon(sectionTwoItems, getString(R.string.quick_settings_ui_mode_night_label), R.drawable.ic_ui_mode_dark, qsPrefs.getString("dark", null), "dark", focusListener));
+        tileRows.add(addTileWithResIcon(sectionTwoItems, getString(R.string.quick_settings_night_display_label), R.drawable.ic_night_display_on, qsPrefs.getString("night", null), "night", focusListener));
+        tileRows.add(addTileWithResIcon(sectionTwoItems, getString(R.string.screenrecord_name), R.drawable.ic_screen_record, qsPrefs.getString("rec", null), "rec", focusListener));
 
         try {
             SubscriptionManager subs =
@@ -158,8 +183,8 @@
             // The SIM switch row appears only with exactly two active subscriptions; any exception
             // here, such as a null list, just leaves the row out.
             if (subs.getActiveSubscriptionInfoList().size() == 2) {
-                addTileWithResIcon(sectionTwoItems, getString(R.string.switch_sim), R.drawable.ic_sim_1, qsPrefs.getString("sim", null),
-                        "sim", focusListener);
+                tileRows.add(addTileWithResIcon(sectionTwoItems, getString(R.string.switch_sim), R.drawable.ic_sim_1, qsPrefs.getString("sim", null),
+                        "sim", focusListener));
             }
         } catch (Throwable ignored) {
         }
@@ -195,11 +220,35 @@
             // and the row gets a null drawable.
             int iconId = serviceInfo.icon != 0 ? serviceInfo.icon : serviceInfo.applicationInfo.icon;
             NotificationIcon icon = iconId != 0 ? NotificationIcon.createWithResource(iconId, componentName.getPackageName()) : null;
-            addTileItem(sectionTwoItems, serviceInfo.loadLabel(packageManager).toString(), icon != null ? icon.loadDrawable(sectionTwoItems.getContext()) : null, coords, key, focusListener);
-
-        }
-
-        // The tutorial is attached only after every row has been added.
+            tileRows.add(addTileItem(sectionTwoItems, serviceInfo.loadLabel(packageManager).toString(), icon != null ? icon.loadDrawable(sectionTwoItems.getContext()) : null, coords, key, focusListener));
+
+        }
+
+        // A search field above the first section narrows the rows by tile name while typing. The
+        // section containers were already fetched by index, so inserting it here does not move
+        // them.
+        EditText filterEditText = new EditText(this);
+        filterEditText.setHint(android.R.string.search_go);
+        filterEditText.setSingleLine(true);
+        filterEditText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyTileFilter(tileRows, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        tutorial.addView(filterEditText, 1);
+
+        // The tutorial is attached only after every row and the search field have been added.
         rootView.addView(tutorial);
     }
 }
